A restore job report requested through the API always carries every log entry of the job in one response. For a restore of very many files that makes a huge reply, and a client that shows one screen of entries has no way to ask for less. Let the request carry two optional numbers, LogOffset and LogLimit, that select which part of Logs comes back. When either is sent, the report should also give TotalLogCount, so the client knows how many entries exist. Requests without them, and internal users of the report, must get exactly what they get today.

The request handler sets includeLogs to a fixed true and passes it to getRestoreReport, so the only choice the code knows, logs or no logs, is already made before the client has a say. Further down, each entry that qualifies goes straight into the JSON array. The size of the reply therefore grows with the number of entries in the restore, and nothing in the request can hold it back.

The boolean that travels through these methods is too coarse for this need. Exposing it to the client would let a caller drop the entries altogether, but a client that wants to show them a screen at a time would still have to fetch all of them. An offset and a limit cover both wishes: a limit of 0 returns an empty Logs array together with the count, and any positive limit returns a page.

I could cut the array down in doUserAction after the report is built. That touches fewer places, but it first keeps a JSON object for every entry in memory and then discards most of them, which is the wrong way round for the large restores that motivate this. Selecting at the point where an entry would be appended means entries off the page are never held in the array. So I prefer a small object, LogPage, that is handed down to the two spots that append, and that decides and counts there.

LogPage holds the offset, the limit and a running total. Its add method takes the next index from the total, then appends the entry only if the index is at or past the offset and either the limit is negative or fewer than limit entries from the offset have gone by. Comparing index - offset with the limit, instead of index with offset + limit, avoids an integer overflow when a client sends a very large limit along with a nonzero offset.

Take a v7 job whose log gives five objects, in the order start, file a, file b, info, end. Today the reply's Logs holds all five whatever the request says. With LogOffset 1 and LogLimit 2, index 0 is before the offset, indexes 1 and 2 give differences 0 and 1 and are kept, and indexes 3 and 4 give 2 and 3 and are dropped. Logs then holds file a and file b, and TotalLogCount is 5. With LogOffset 5 the array is empty and the count is still 5, which tells the client that it has read past the end.

The same request against a v6 restore report goes through setV6RestoreLog, which has its own append. There the start and end entries set the job times and only the other entries become objects, so a job with the same two files would count 2, not 5. That difference already exists in what Logs contains for the two kinds of restore. I keep it, because TotalLogCount should describe the array the client is paging through and not some other notion of an entry. The count of files is a separate figure, and in the v6 case it comes from the restore report itself.

Input that makes no sense needs a rule. The constructor raises a negative offset to 0, and any negative limit means no limit, which is also the default when LogLimit is missing. A value that is not a number falls back to the default through optInt. I choose this leniency over rejecting the request because both parameters are optional and the fallback is simply the full list that clients receive today.

TotalLogCount is only added when the request carries LogOffset or LogLimit. A client that sends neither gets no new field and every entry, since offset 0 with a negative limit keeps everything. I also add the count only if the report has a Logs field. If reading the log breaks off partway, that field is probably never set, and a count taken from a half-read log would look like a real total.

The public getRestoreReport with four parameters has to stay, because the PDF report and the two report generators call it, each with false for the logs. It now delegates to a private variant with a page that has no bounds. With false, neither append is reached, so LogPage.add never runs and those callers get the same report as before.

Paging makes sense only if the order of entries is the same from one request to the next. Both loops append in the order in which they read, so the pages of a finished job should line up; for a cluster set, where several logs are probably merged, that still has to be checked. A job that is still writing its log may show a larger TotalLogCount on a later request. That does no harm as long as new entries arrive at the end.

Three comments need to follow the behaviour. The description at the top says that the log entries are always included, which is no longer the whole truth once a request can ask for a part. The remark above the v7 append says that objects are appended whenever logs are requested, and now the page has a say as well. The description of setV6RestoreLog should say that the page decides which file objects are kept.

Tests should pin the bounds: no parameters gives the full array and no TotalLogCount; offset 1 with limit 2 on five entries gives the second and third; limit 0 gives an empty array with a count of 5; an offset at or past the end gives an empty array; an offset of -3 behaves as 0. One case should walk a whole log in pages and compare the joined result with the unpaged one, for a v7 job and for a v6 job. Another should confirm that the file totals are the same with and without a page, because they must describe the job and not the part of it that was sent.

@@ -1,6 +1,7 @@
 /*
- * Answers a read-only user API request with the full report of one restore job, always including
- * its log entries. readRestoreJobReport first loads the restore log through RestoreLogManager to
+ * Answers a read-only user API request with the full report of one restore job. All its log
+ * entries are included unless the request asks for a part of them with LogOffset or LogLimit.
+ * readRestoreJobReport first loads the restore log through RestoreLogManager to
  * find the client computer. When the user has computer name directories and restore log files
  * exist for the job, it takes times and sizes from the job summaries and walks the log files for
  * per-file entries, status and destination. When no such files are found it falls back to
@@ -73,7 +74,17 @@
 
 		final boolean includeLogs = true;
 
-		JSONObject report = getRestoreReport(u, sBackupSetID, sJobID, includeLogs);
+		// Both are optional; with neither of them every log entry is returned.
+		boolean pageRequested = json.has("LogOffset") || json.has("LogLimit");
+		LogPage logPage = new LogPage(json.optInt("LogOffset", 0), json.optInt("LogLimit", LogPage.NO_LIMIT));
+
+		JSONObject report = getRestoreReport(u, sBackupSetID, sJobID, includeLogs, logPage);
+
+		// A report without Logs has no complete count to give.
+		if (pageRequested && report.has("Logs"))
+		{
+			report.put("TotalLogCount", logPage.getTotal());
+		}
 
 		JSONObject result = new JSONObject();
 
@@ -82,10 +93,48 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the log entries that lie on the requested page and counts all of them. A negative
+	 * offset is taken as 0, and a negative limit means no limit.
+	 */
+	private static class LogPage
+	{
+		static final int NO_LIMIT = -1;
+
+		private final int offset;
+		private final int limit;
+		private int total = 0;
+
+		LogPage(int offset, int limit)
+		{
+			this.offset = Math.max(0, offset);
+			this.limit = limit;
+		}
+
+		void add(JSONArray logs, JSONObject entry)
+		{
+			int index = total++;
+			if (index >= offset && (limit < 0 || index - offset < limit))
+			{
+				logs.put(entry);
+			}
+		}
+
+		int getTotal()
+		{
+			return total;
+		}
+	}
+
 	public static JSONObject getRestoreReport(User u, String sBackupSetID, String sJobID, boolean bIncludeLog)
 	{
+		return getRestoreReport(u, sBackupSetID, sJobID, bIncludeLog, new LogPage(0, LogPage.NO_LIMIT));
+	}
+
+	private static JSONObject getRestoreReport(User u, String sBackupSetID, String sJobID, boolean bIncludeLog, LogPage logPage)
+	{
 		JSONObject result = new JSONObject();
-		readRestoreJobReport(result, sBackupSetID, sJobID, u, bIncludeLog);
+		readRestoreJobReport(result, sBackupSetID, sJobID, u, bIncludeLog, logPage);
 
 		return result;
 	}
@@ -121,7 +170,7 @@
 		return iter;
 	}
 
-	private static void readRestoreJobReport(JSONObject report, String sBackupSetID, String sJobID, User u, boolean bIncludeLog)
+	private static void readRestoreJobReport(JSONObject report, String sBackupSetID, String sJobID, User u, boolean bIncludeLog, LogPage logPage)
 	{
 		try
 		{
@@ -295,10 +344,11 @@
 								}
 
 								// Start and end entries yield an object holding only Type, and
-								// objects are appended only when logs are requested.
+								// objects are appended only when logs are requested and the
+								// object lies on the requested page.
 								if (bIncludeLog)
 								{
-									array.put(file);
+									logPage.add(array, file);
 								}
 							}
 						}
@@ -350,7 +400,7 @@
 			// try to see whether restore log of v6 exists
 			try
 			{
-				setV6RestoreLog(u, sJobID, report, bIncludeLog);
+				setV6RestoreLog(u, sJobID, report, bIncludeLog, logPage);
 			}
 			catch (IOException e)
 			{
@@ -384,9 +434,10 @@
 	/**
 	 * Fills report from the restore report alone. Start and end entries set the job times, which
 	 * stay at epoch 0 if absent, and every other entry becomes a file object when logs are
-	 * requested. Totals come from the report's own count and bytes, not from the entries.
+	 * requested, of which logPage keeps those on the requested page. Totals come from the report's
+	 * own count and bytes, not from the entries.
 	 */
-	private static void setV6RestoreLog(User u, String restoreLogID, JSONObject report, boolean bIncludeLog) throws IOException
+	private static void setV6RestoreLog(User u, String restoreLogID, JSONObject report, boolean bIncludeLog, LogPage logPage) throws IOException
 	{
 		try
 		{
@@ -454,7 +505,7 @@
 						file2.put("UncompressedSize", uncompressedSize);
 						file2.put("LastModified", lastModify.getTime());
 
-						array.put(file2);
+						logPage.add(array, file2);
 					}
 				}
 			}
